The title bar background can only ever show img_nevbar. It is decoded once, when the view is built, and nothing lets a screen switch it to a different bar image later, for example for a themed or seasonal bar. A caller that wants another look has to replace the whole view.

The bar should accept a different bitmap resource at runtime. It should scale that image to the bar height exactly as it does the default, then redraw. It should also be able to report which image it shows. A resource that cannot be decoded as a bitmap should fail with a clear message, not a bare null error.

Right now the image is fixed inside `initPaint`. That method decodes `R.drawable.img_nevbar` twice. The first pass sets `inJustDecodeBounds` and turns off `inScaled`, so it only reads the raw height. The second pass sets `inDensity` to that height and `inTargetDensity` to `TITLE_BAR_BG_HEIGHT`, which scales the bitmap so it is exactly dimen_70 tall. It then builds a fresh `Paint` whose shader is a `BitmapShader` in `REPEAT` mode. Every constructor calls `initPaint()`, and nothing else touches the paint. Once the view exists, its image cannot change.

The scaling trick is the valuable part, and it is tied to a single resource id. To accept other images, I want the decode logic to take the resource id as a parameter and return a ready shader. `initPaint` then just creates the paint and asks for the shader of the current resource. A public setter reuses the same shader-building method. This keeps one code path for "decode, scale to bar height, wrap in a repeating shader", so a replacement image lines up exactly like the default.

I also considered simply calling `initPaint()` again after changing a field. That would throw away the `Paint` and build a new one each time. It would also mean assigning the new resource id before knowing whether it decodes. If the decode then failed, the view would be left claiming an image it cannot show. Instead, the setter builds the new shader first and commits only after that succeeds. It stores the id, swaps the shader on the existing paint and calls `invalidate()`, so `onDraw` repaints with the new tiles. If the id equals the current one, the setter returns early and skips two decodes and a redraw.

The current id needs a home: a field that starts at `R.drawable.img_nevbar`, so the default behaviour and every constructor path stay as they are. A getter returns it, so a screen can tell which image is showing without tracking it separately. I mark the parameter, field and getter with `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, so only a single new import is needed. Lint then helps callers pass a drawable id rather than some other int.

The real edge case is a resource that is not a decodable bitmap. Examples are a vector or a shape drawable, or a colour id someone mistakes for an image. Today the bounds pass would leave `outHeight` without a positive value, most likely -1. That becomes `inDensity`, the second `decodeResource` returns null, and `new BitmapShader(null, ...)` fails with a null-pointer error that says nothing useful. Since callers will now pass arbitrary ids, I check `outHeight <= 0` after the bounds pass and the null bitmap after the full pass. In both cases I throw `IllegalArgumentException` naming the resource id. For the default image this changes nothing in practice, because img_nevbar decodes today. The only visible difference is the exception type, if that resource were ever broken.

A concrete run: say img_nevbar is 140 px high and dimen_70 resolves to 210 px. Under both the present and the new lines, `inDensity` is 140 and `inTargetDensity` is 210, so the bitmap comes out 1.5 times larger, 210 px high. Now call the setter with a second image 105 px high. The new lines decode it with `inDensity` 105 and `inTargetDensity` 210, so it doubles to 210 px and tiles along the same rectangle from `onSizeChanged`. Calling the setter again with that same id returns at once. Calling it with a vector drawable id throws before the field or paint change, so the 105 px image keeps showing.

Nothing about sizing changes. `TITLE_BAR_BG_HEIGHT`, the once-only rectangle in `onSizeChanged` and the null check in `onDraw` stay exactly as they are. A new image drawn before the first layout is still skipped until the rectangle exists. The paint is created once in `initPaint` and then mutated, so the reference `onDraw` uses stays valid. I do not recycle the old bitmap on a swap. With hardware rendering a pending draw may still reference it, so leaving it to the garbage collector is the safe choice.

The header comment currently says the view tiles "the img_nevbar drawable", which stops being the whole truth. I reword it to say that img_nevbar is the default and that the image can be replaced at runtime with the same scaling. The inline comments about the density trick move with the code into the new method, and they still hold word for word.

A test should check a few things. After construction, the getter returns `R.drawable.img_nevbar`. After setting a second bitmap resource, the getter returns that id and the shader's bitmap height equals `TITLE_BAR_BG_HEIGHT`. Setting a non-bitmap id should throw `IllegalArgumentException` and leave both the getter value and the current shader unchanged. Setting the current id again should not replace the shader instance.

@@ -1,8 +1,9 @@
 /*
- * Paints a title bar background by tiling the img_nevbar drawable across a rectangle that is
- * dimen_70 high and as wide as the view. The drawable is first scaled so its height equals
- * dimen_70. The rectangle is created once, on the first size change, so later width changes do not
- * resize it, and drawing is skipped until it exists.
+ * Paints a title bar background by tiling a bitmap drawable, img_nevbar by default, across a
+ * rectangle that is dimen_70 high and as wide as the view. The drawable is first scaled so its
+ * height equals dimen_70. The image can be replaced at runtime; the new one is scaled the same way
+ * and the view redraws. The rectangle is created once, on the first size change, so later width
+ * changes do not resize it, and drawing is skipped until it exists.
  */
 package com.evronia.yayagushi.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evronia.yayagushi.R;
@@ -25,6 +27,8 @@
 
     private Paint paint;
     private Rect rect;
+    @DrawableRes
+    private int backgroundResId = R.drawable.img_nevbar;
     private final int TITLE_BAR_BG_HEIGHT = getResources().getDimensionPixelSize(R.dimen.dimen_70);
 
     public CustomTitleBarBgView(Context context) {
@@ -33,12 +37,20 @@
     }
 
     private void initPaint(){
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(createShader(backgroundResId));
+    }
+
+    private BitmapShader createShader(@DrawableRes int resId){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only the bitmap size, giving outHeight without loading pixels.
         opts.inJustDecodeBounds = true;
         // Turns off density scaling so outHeight is the image's own pixel height.
         opts.inScaled = false;
-        BitmapFactory.decodeResource(getResources(),R.drawable.img_nevbar,opts);
+        BitmapFactory.decodeResource(getResources(),resId,opts);
+        if (opts.outHeight <= 0) {
+            throw new IllegalArgumentException("Title bar image is not a decodable bitmap: " + resId);
+        }
         opts.inJustDecodeBounds = false;
         opts.inScaled = true;
         // Using the image height as the source density and the wanted height as the target density
@@ -47,10 +59,12 @@
         int sourceDensity = opts.outHeight;
         opts.inDensity = sourceDensity;
         opts.inTargetDensity = TITLE_BAR_BG_HEIGHT;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_nevbar,opts);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId,opts);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Title bar image is not a decodable bitmap: " + resId);
+        }
         // REPEAT tiles the image along the rectangle's width.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT));
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
     }
 
     @Override
@@ -71,6 +85,25 @@
         initPaint();
     }
 
+    /**
+     * Replaces the tiled image with another bitmap resource, scaled to the title bar height.
+     * The current image stays in place if the new one cannot be decoded.
+     */
+    public void setTitleBarImage(@DrawableRes int resId) {
+        if (resId == backgroundResId) {
+            return;
+        }
+        BitmapShader shader = createShader(resId);
+        backgroundResId = resId;
+        paint.setShader(shader);
+        invalidate();
+    }
+
+    @DrawableRes
+    public int getTitleBarImage() {
+        return backgroundResId;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
